When the user presses register for an event, the view model gives the screen no way to follow what happens next. A failed load or a failed registration is only logged, so the screen cannot show that work is under way or that it went wrong. A second press while the first is still running also starts a second registration for the same event. View models should be able to tell that a registration is in progress, when it starts, and when it ends, including the error if there was one. Repeated presses for that event should be ignored meanwhile. Existing view models must keep working unchanged.

onRegisterPressed launches a coroutine in viewModelScope, loads the event with awaitFirst and passes it to handleRegistration. For modes a and b_2, handleRegistration calls registerEvent, which launches another coroutine and runs the repository call there. Nothing outside these coroutines records that a registration is running. onRegisterPressed returns at once, and a view model that wants to show progress has nothing to read and nothing to override.

Failures are just as hard to observe. If the load throws, onRegisterPressed logs "Error getting event's data" and leaves the coroutine. If the registration call throws, registerEvent logs "Error registering for the event" and leaves its own coroutine. In both cases the error ends in the log, so a button that a screen has disabled on press could never be enabled again on the strength of anything this class reports.

The lack of a record also explains the double press. Take event "e1" in mode a, where registrationMode.a() is also "e1", and let the user press twice before the first load has finished. Under the present lines both presses launch, both loads deliver the event, and eventRepository.d("e1") is called twice. Whether the second call is harmless depends on the repository and the server, and this class should not count on it.

I therefore want one notion of a registration in progress, keyed by the event id that the screen passed in. A set of ids, registeringEventIds, is enough. onRegisterPressed adds the id before launching and returns if add reports false, because the id is then already there. In the example, the second press for "e1" stops at that check, and eventRepository.d("e1") runs once. A press for "e2" in the meantime goes ahead, because a list screen may well offer several events at once and they have nothing to do with each other.

The id has to leave the set when the whole path has ended, and that is where the nested launch gets in the way. As long as registerEvent starts its own coroutine, handleRegistration returns before the registration call has finished, and clearing the id at that point would reopen the window for a second press. I make registerEvent and handleRegistration suspend functions, so that the load, the registration call and the follow-up all run in the one coroutine that onRegisterPressed launches.

With the work in one coroutine, the outcome can travel back as a return value. registerEvent returns the caught error or null, and handleRegistration passes that on for modes a and b_2. I considered letting the errors propagate to a single catch in onRegisterPressed instead. That catch would also swallow anything thrown by the unregisterEvent call after a successful registration, which today is outside the try. Returning the error keeps each try exactly as wide as it is now, and both log messages stay where they are.

Subclasses learn about the progress through two open functions, onRegistrationStarted and onRegistrationFinished, and the second carries the error or null. I prefer this to a new ViewEvent. Progress is a condition that lasts, whereas mutableEvents is a SingleLiveEvent meant for one-shot events, and a new event type would also reach every screen that observes it. The state type T belongs to the subclass, so a function that the subclass overrides lets it put the progress into its own state.

isRegistrationInProgress answers the same question on demand. A view model that rebuilds its state for some other reason needs it, since it would otherwise have to keep its own copy of the ids. I keep the set and the functions consistent: the id is added before onRegistrationStarted runs and removed before onRegistrationFinished runs, so an override that calls isRegistrationInProgress gets true in the first and false in the second.

Not every path registers the user directly. Modes c and d hand the choice to the screen, and with no mode the class posts ViewEvent.Navigate. For these, handleRegistration returns null once the event is posted, and the registration counts as ended as far as this class is concerned. A null error therefore does not prove that the user is now registered. I say so in the comment on onRegistrationFinished, because reading null as success is the obvious mistake for someone writing an override.

Suppose eventRepository.d("e1") throws an IOException. Under the present lines the exception is logged, return@launch ends the coroutine, and the view model hears nothing. Under the new lines the same message is logged, registerEvent returns the exception, "e1" leaves the set, and onRegistrationFinished("e1", exception) runs. The user can press again at once. A failed load takes the same route through loadAndRegister, which returns the error in place of calling handleRegistration.

Clearing the view model needs a little care. Cancelling viewModelScope makes a pending await throw a CancellationException, and both catch blocks take Throwable, so that exception would come back as if the registration had failed. An override might then post an error state for a screen that is gone. I check isActive before calling onRegistrationFinished, so a cancelled coroutine only removes its id. This needs one import from the coroutines library that is already in use.

Existing view models should see very little of this. EditProfileViewModel and OfflineScanListViewModel, for example, extend this class with nothing but their dependencies, so the new functions must not be abstract. Both have empty bodies, and onRegisterPressed keeps its signature. What a caller does notice is that a second press for an event whose registration is still running has no effect. The set is not synchronized; presses probably come from the main thread, where viewModelScope also runs by default, so I see no need for a lock.

On the success path the order stays natural. registerEvent logs the success and calls unregisterEvent before it returns, so whatever that call triggers happens while the id is still in the set, and onRegistrationFinished comes last. If the load and the registration call both complete without suspending, the start and the end can both be reported before onRegisterPressed returns. An override must therefore not assume that some time passes between the two.

A test should hold back the load for "e1", press twice, and check that onRegistrationStarted ran once and that the repository was asked for the event once. After the load is released in mode a, it should see one call to d, then onRegistrationFinished with null, and a further press should start again. Other cases worth pinning down are a failing load and a failing registration call that each deliver their error, "e1" and "e2" running side by side, a mode c event that ends with null after its Registration event, and a cleared view model that gets no onRegistrationFinished.

@@ -25,6 +25,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlinx.coroutines.rx3.awaitLast
 import kotlinx.coroutines.rx3.awaitFirst
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
@@ -66,6 +67,12 @@
      * again.
      */
     private var subscribed = false
+
+    /**
+     * Ids passed to onRegisterPressed whose registration path has not ended yet; a further press
+     * for one of them is ignored.
+     */
+    private val registeringEventIds = mutableSetOf<String>()
 
     protected val preferences = baseDependencies.c()
 
@@ -184,40 +191,41 @@
     }
 
     /**
-     * Runs the suspending action in viewModelScope. On failure it logs and returns before the
-     * follow-up; on success it logs and then runs unregisterEvent for the id.
-     */
-    private fun registerEvent(
+     * Runs the suspending action in the caller's coroutine. On failure it logs and returns the
+     * error before the follow-up; on success it logs, runs unregisterEvent for the id and returns
+     * null.
+     */
+    private suspend fun registerEvent(
         eventId: String,
         registrationAction: suspend () -> Event
-    ) {
-        viewModelScope.launch {
-            try {
-                registrationAction.invoke()
-            } catch (error: Throwable) {
-                timber.log.Timber.e(error, "Error registering for the event")
-                return@launch
-            }
-            timber.log.Timber.d("Registered for the event: $eventId")
-            unregisterEvent(eventId)
-        }
+    ): Throwable? {
+        try {
+            registrationAction.invoke()
+        } catch (error: Throwable) {
+            timber.log.Timber.e(error, "Error registering for the event")
+            return error
+        }
+        timber.log.Timber.d("Registered for the event: $eventId")
+        unregisterEvent(eventId)
+        return null
     }
 
     /**
      * Modes a and b_2 register directly through different repository calls. Modes c and d leave
      * the choice to the screen as a Primary or Secondary registration target, and no mode
-     * navigates to the event.
-     */
-    private fun handleRegistration(event: Event) {
+     * navigates to the event. Returns the error of a direct registration that failed, otherwise
+     * null.
+     */
+    private suspend fun handleRegistration(event: Event): Throwable? {
         when (val registrationMode = getRegistrationMode(event)) {
             is com.valsafen.android.internal.j40.b.a -> {
-                registerEvent(registrationMode.a()) {
+                return registerEvent(registrationMode.a()) {
                     eventRepository.d(registrationMode.a())
                 }
             }
 
             is com.valsafen.android.internal.j40.b.b_2 -> {
-                registerEvent(registrationMode.a()) {
+                return registerEvent(registrationMode.a()) {
                     eventRepository.j(registrationMode.a())
                 }
             }
@@ -248,6 +256,7 @@
                 mutableEvents.o(ViewEvent.Navigate(event.id))
             }
         }
+        return null
     }
 
 
@@ -301,21 +310,53 @@
     }
 
     /**
-     * Load errors are logged and nothing is posted; otherwise the first emitted event decides the
-     * registration path.
+     * Ignored while an earlier press for the same event is still being handled; other events are
+     * not affected. onRegistrationStarted and onRegistrationFinished report the progress.
      */
     fun onRegisterPressed(eventId: String) {
+        if (!registeringEventIds.add(eventId)) return
+        onRegistrationStarted(eventId)
         viewModelScope.launch {
-            val event = try {
-                eventRepository.a(eventId)
-                    .awaitFirst()
-            } catch (error: Throwable) {
-                timber.log.Timber.e(error, "Error getting event's data")
-                return@launch
-            }
-            handleRegistration(event)
-        }
-    }
+            val failure = loadAndRegister(eventId)
+            registeringEventIds.remove(eventId)
+            // Once the view model is cleared, the failure is only the cancellation and no screen
+            // is left to tell.
+            if (isActive) {
+                onRegistrationFinished(eventId, failure)
+            }
+        }
+    }
+
+    /**
+     * Load errors are logged and returned, and nothing is posted; otherwise the first emitted
+     * event decides the registration path.
+     */
+    private suspend fun loadAndRegister(eventId: String): Throwable? {
+        val event = try {
+            eventRepository.a(eventId)
+                .awaitFirst()
+        } catch (error: Throwable) {
+            timber.log.Timber.e(error, "Error getting event's data")
+            return error
+        }
+        return handleRegistration(event)
+    }
+
+    /** True from the press on register until the registration path of that event has ended. */
+    fun isRegistrationInProgress(eventId: String): Boolean = eventId in registeringEventIds
+
+    /**
+     * Called when a press on register is accepted; isRegistrationInProgress is already true for
+     * the id.
+     */
+    protected open fun onRegistrationStarted(eventId: String) {}
+
+    /**
+     * Called when the registration path has ended; isRegistrationInProgress is already false for
+     * the id. The error is the load or registration failure. A null error does not prove that the
+     * user is registered, because the choice may have been handed to the screen instead.
+     */
+    protected open fun onRegistrationFinished(eventId: String, error: Throwable?) {}
 
     /**
      * awaitLast waits for the source to complete; load errors are dropped silently.
